The classic board's tests leave several touch rules unchecked. Nothing shows that fruit touching only at corners stay apart, although the chequered layout depends on that. The power tests check which cells clear but barely check what that is worth: the bomb's effect on goals, the column blast's score and the colour power's goal count are never asserted. The colour power is only tried with one roll. The claim that tile 10 leaves the timer alone is never asserted, and no test uses two time tiles together. These cases should be pinned down so that a regression in scoring, goals or timing fails a test.

The setup gives a chequer of kinds 1 and 2 over 8 rows and 14 columns, using 1 + (r + c) % 2. Each test then places zeros or power tiles with set and taps the centres of cells. The existing cases check groups, pairs, board edges, rewards, bombs, line blasts, the colour power, connectors and time tiles. Reading them together, I can see which parts of each rule are asserted and which are only exercised.

The first gap is connectivity. The group test uses cells that share sides, and the pair test shows two cells are not enough. Nothing shows that cells meeting only at a corner stay apart. The chequer makes this important: every kind-1 cell has kind-1 cells on its diagonals. If the board ever grouped diagonally, tapping any plain fruit would clear half the board. I will add two cases. One taps (2,2) on the untouched chequer and expects nothing to change: score 0, (2,2) still 1, the diagonal (3,3) still 1, and the side neighbour (2,3) still 2. The other places zeros at (2,2), (3,3) and (4,4) and taps the middle one. Under corner grouping that would be a group of three worth 75 points and would drop goalCounts[0] from 45 to 42. The expected result is score 0, goal 45, and all three cells still 0.

The second gap is goals for cells that powers clear. The colour power test sets goalCounts[1] to 100 so that no reward interferes, and its comment says that keeps the kind-1 goal unreached. That only makes sense if clearing cells with the power counts towards the goal, yet the count is never asserted. The test already fixes 55 cleared kind-1 cells, so goalCounts[1] should end at 100 - 55, which is 45. I will assert that next to the score.

The bomb test gets the same treatment. I will count its cells by kind. The first bomb at (3,3) covers rows 2 to 4 and columns 2 to 4. Leaving out the two bombs, it clears (2,2), (2,4) and (4,2) of kind 1, and (2,3), (3,2), (3,4) and (4,3) of kind 2. The second bomb at (4,4) covers rows 3 to 5 and columns 3 to 5. Its new cells are (3,5), (5,3) and (5,5) of kind 1, and (4,5) and (5,4) of kind 2. That makes six of each kind, which matches the twelve times 25 the test already expects.

I do not know the starting goals for kinds 1 and 2. A small one might be reached and place a reward with the real Random. So I will set both goals to 100 before the tap and expect 94 for each afterwards. Setting goals this way follows the colour test's own approach. It drops none of the existing assertions, it only adds two.

Third, the colour power is only tried with roll 1. I will add a roll of 2 with the power on (3,3). That cell has (3+3)%2 = 0, so it is a kind-1 cell, which means all 56 kind-2 cells remain to clear. The expected result is: (3,3) becomes 100, kind-1 cells still 1, kind-2 cells become 102, score 56 * 25, and goalCounts[2] falls from 100 to 44. The value 102 follows the pattern the existing test shows, where cleared kind-1 cells read 101.

The same test also pins a point the roll-1 case cannot: the power clears the rolled kind, not just whichever kind is the one beneath it. I will expect a literal 1 or 102 through a conditional, which reads more plainly than the arithmetic trick the older test uses.

I will also add a case for roll 0 with zeros scattered at (1,1) and (6,9). Neither can form a group, since each has only chequer neighbours. The colour power should still clear both. That is a real difference from a touch: a tap on either zero alone would do nothing, but the power clears them. I expect both cells cleared, score 2 * 25, goalCounts[0] at 45 - 2 = 43, and corner cells (0,0) and (0,1) still 1 and 2. Since 43 is far from zero, no reward can fire and change the top row.

Fourth, the line blast. After the column blast, the test checks which cells cleared but not the score. Column 4 holds eight rows, and the blast cell at (3,4) is one of them. The bomb test does not count bombs towards the score, and the colour test does not count the power cell. So seven fruit are left, and the score after that tap should be 7 * 25.

I will not assert the score after the row blast. Row 5 already holds the cleared (5,4) from the column blast. Whether a cell that is already cleared counts again is not settled by anything in the file, and I do not want to guess at it.

Fifth, the timer. The time test's comment says tile 10 leaves the timer alone, but after tap(6, 8) it only checks that the tile became 31. I will assert durationSeconds is still 40 there, which is what the comment promises.

I will also add a case with two tile-11 cells at (3,3) and (5,5) on a fresh CountdownTimer. The fresh timer runs 40 seconds, so tapping both should leave 30 and turn both tiles into 32. This checks that each tile takes its own five seconds, and that the first tile's change to 32 does not stop the second from firing.

A few choices are deliberate. I could build a second board or a helper for goal bookkeeping, but the existing tests set goals and assert exact numbers inline, and the new cases stay in that style. I could test taps outside the grid or repeat taps on cleared cells, but the existing lines establish no expected behaviour for either. Tests there would be guesses about the board rather than pins on rules already stated.

Some edge cases still need care. In the scattered-zeros case, the zeros must not touch each other or any other zero, and (1,1) and (6,9) are far apart. The roll-2 power must sit on a kind-1 cell so the count stays 56, and (3,3) does. The bomb goals of 100 keep rewards out, so the real Random that the bomb test uses cannot move anything.

The header comment says the tests check the first goal count. That becomes false once other goals are asserted, so I will reword it to mention goal counts of groups and powers and the side-by-side grouping rule. All other wording stays.

@@ -1,9 +1,10 @@
 /*
  * Tests the classic board's touch rules on GameBoard2 with no activity. The setup sizes the
  * layout, inits a level with three tile kinds and lays kinds 1 and 2 alternately. Tests then place
- * zeros and powers with set and tap the middle of cells. They check scores, the first goal count,
- * reward placement and timer changes. Some tests swap CrushGame's static timer and the board's
- * Random; the timer is restored after each test.
+ * zeros and powers with set and tap the middle of cells. They check scores, the goal counts of
+ * groups and powers, that only side-by-side cells group, reward placement and timer changes. Some
+ * tests swap CrushGame's static timer and the board's Random; the timer is restored after each
+ * test.
  */
 package com.welritia.libgdxstuffs;
 
@@ -62,6 +63,28 @@
 		assertEquals(0, board.score);
 		assertEquals(0, board.tiles[2][2]);
 		assertEquals(45, board.goalCounts[0]);
+	}
+
+	@Test
+	public void loneFruitIsNotCleared() {
+		// On the chequer every side neighbour of (2,2) is kind 2, so the kind-1 fruit stands alone
+		// although kind-1 fruit touch it at the corners.
+		tap(2, 2);
+		assertEquals(0, board.score);
+		assertEquals(1, board.tiles[2][2]);
+		assertEquals(1, board.tiles[3][3]);
+		assertEquals(2, board.tiles[2][3]);
+	}
+
+	@Test
+	public void cellsTouchingOnlyAtCornersDoNotGroup() {
+		set(0, 2, 2, 3, 3, 4, 4);
+		tap(3, 3);
+		assertEquals(0, board.score);
+		assertEquals(45, board.goalCounts[0]);
+		assertEquals(0, board.tiles[2][2]);
+		assertEquals(0, board.tiles[3][3]);
+		assertEquals(0, board.tiles[4][4]);
 	}
 
 	@Test
@@ -113,6 +136,9 @@
 	@Test
 	public void bombClearsItsAreaAndSetsOffPowersInIt() {
 		set(5, 3, 3, 4, 4);
+		// Goals of 100 keep both kinds unreached, so no reward interferes.
+		board.goalCounts[1] = 100;
+		board.goalCounts[2] = 100;
 		tap(3, 3);
 		assertEquals(21, board.tiles[3][3]);
 		assertEquals(21, board.tiles[4][4]);
@@ -120,6 +146,9 @@
 		assertEquals(12 * 25, board.score);
 		assertEquals(2, board.tiles[2][5]);
 		assertEquals(1, board.tiles[6][4]);
+		// The 12 cleared fruit are six of kind 1 and six of kind 2.
+		assertEquals(100 - 6, board.goalCounts[1]);
+		assertEquals(100 - 6, board.goalCounts[2]);
 	}
 
 	@Test
@@ -144,6 +173,8 @@
 		tap(3, 4);
 		assertEquals(22, board.tiles[3][4]);
 		assertCleared(0, 4, 1, 4, 2, 4, 4, 4, 5, 4, 6, 4, 7, 4);
+		// The column holds seven fruit besides the blast cell itself.
+		assertEquals(7 * 25, board.score);
 		assertEquals(1, board.tiles[3][5]);
 		board.random = rolls(1);
 		tap(5, 9);
@@ -166,6 +197,37 @@
 				if (r != 3 || c != 3) assertEquals(101 + (r + c) % 2 * -99, board.tiles[r][c]);
 		// 56 kind-1 cells minus the power cell itself give 55 * 25.
 		assertEquals(55 * 25, board.score);
+		assertEquals(100 - 55, board.goalCounts[1]);
+	}
+
+	@Test
+	public void colourPowerRollingTheSecondKindLeavesTheFirstAlone() {
+		set(7, 3, 3);
+		board.goalCounts[2] = 100;
+		board.random = rolls(2);
+		tap(3, 3);
+		assertEquals(100, board.tiles[3][3]);
+		for (int r = 0; r < 8; r++)
+			for (int c = 0; c < 14; c++)
+				if (r != 3 || c != 3) assertEquals((r + c) % 2 == 0 ? 1 : 102, board.tiles[r][c]);
+		// The power sits on a kind-1 cell, so all 56 kind-2 cells clear.
+		assertEquals(56 * 25, board.score);
+		assertEquals(100 - 56, board.goalCounts[2]);
+	}
+
+	@Test
+	public void colourPowerClearsScatteredZerosThatFormNoGroup() {
+		set(7, 3, 3);
+		// Neither zero has a zero beside it, so a tap on either alone would clear nothing.
+		set(0, 1, 1, 6, 9);
+		board.random = rolls(0);
+		tap(3, 3);
+		assertEquals(100, board.tiles[3][3]);
+		assertCleared(1, 1, 6, 9);
+		assertEquals(2 * 25, board.score);
+		assertEquals(45 - 2, board.goalCounts[0]);
+		assertEquals(1, board.tiles[0][0]);
+		assertEquals(2, board.tiles[0][1]);
 	}
 
 	@Test
@@ -200,6 +262,19 @@
 		assertEquals(33, board.tiles[4][5]);
 		tap(6, 8);
 		assertEquals(31, board.tiles[6][8]);
+		assertEquals(40, CrushGame.timer.durationSeconds);
+	}
+
+	@Test
+	public void eachTimeTileTakesItsOwnFiveSeconds() {
+		// Two tile 11s on a fresh 40 s timer take 5 each and leave 30.
+		CrushGame.timer = new CountdownTimer();
+		set(11, 3, 3, 5, 5);
+		tap(3, 3);
+		tap(5, 5);
+		assertEquals(30, CrushGame.timer.durationSeconds);
+		assertEquals(32, board.tiles[3][3]);
+		assertEquals(32, board.tiles[5][5]);
 	}
 
 	void tap(int row, int col) {
